On the contact screen the letter side bar only moves the parent list, so the teachers above never follow it and a long teacher list has to be scrolled by hand. Picking a letter that no parent is filed under does nothing at all, which feels as if the touch was missed. Picking a letter should bring both lists to that letter. A list with nobody there should go to the closest following letter it has, or to the closest earlier one if none follows. "#" should only ever match "#". Letters that already find a parent must land where they do today.

The side bar listener in onCreate does one lookup and at most one scroll. It asks the parent adapter for the position of the letter's first character and, if the answer is not negative, scrolls contactList so that this row sits at the top. The teacher adapter is never consulted, and the teacher RecyclerView is not even kept: it is found inline and handed straight to the ContactTeacherAdapter constructor. So the bar is really an index of the lower list only, although both lists are grouped by the same kind of letter headers.

The second gap is the negative answer. The comment in the listener says it plainly: a negative result is skipped and nothing scrolls. The bar probably offers the whole alphabet whatever the contacts are, and a class of parents rarely covers every initial, so a fair share of the letters on it are dead. A finger dragged along the bar makes the list jump, stand still and jump again, with no hint as to why.

Take parents with the pinyins "#", "li", "liu" and "wang", and teachers "chen" and "zhao". Picking "L" today should scroll the parents to position 1, which is "li", and leaves the teachers alone. Picking "M" finds no parent, the position is negative, and neither list moves.

With the behaviour I want, "L" still takes the parents to position 1, and the teachers go to position 1 as well, because "zhao" is the first teacher letter after L. "M" takes the parents to position 3, "wang", and the teachers to "zhao" again. "Z" has no parent and nothing after it, so the parents fall back to the closest earlier letter, which is again "wang" at position 3, while the teachers match exactly.

I choose the following letter before the earlier one because that is how a reader uses an index: the place where M would have been is right where the next group begins. Falling back to an earlier letter only when nothing follows means that the end of the bar still leads to the end of the alphabet in the list, instead of being dead again. Picking the smaller alphabetical distance in either direction would be possible, but then neighbouring missing letters could send the list backwards and forwards during a drag, which is harder to predict.

The "#" group needs its own rule. It holds contacts without pinyin, so it has no place in the alphabet and being near it means nothing. If I compared characters blindly, "#" has a lower code than "A", and picking "#" in a list without such contacts would jump to the first real letter, while "A" could fall back to "#" in a list that has nothing else. I therefore let only A to Z take part in the nearest search, on both the wanted side and the contact side. Anything else matches exactly or not at all.

For the parents I keep asking the adapter first and only search for a neighbour when it answers with a negative position. I could run my own search for both lists, and the result would probably be the same, but the adapter's answer is what decides the landing row today. Keeping it in front means that every letter which already works lands on the same row, without my having to prove that two lookups agree in every odd case.

For the teachers I do not call a similar lookup on ContactTeacherAdapter. Nothing in these lines shows that it has one, and the teachers need the nearest search anyway, so one helper that works on a plain list of contacts serves both. It reads the data the adapters hold, so the index it returns counts the same rows that are displayed. That is also why I do not search allContacts: it mixes both roles, and its positions would fit neither list.

The helper has to agree with the headers about what a contact's letter is. markLetters currently works that out inline, as the first character of the pinyin in upper case. I move this into a small method of its own and let both use it, so a contact can never show one header and be found under another. The result for the headers is the same expression as before, and the remark that the pinyin is never empty, since onContacts puts "#" in place of empty values, moves along with it because it now matters to both users.

The search walks the list once and returns at the first exact match. Otherwise it remembers the smallest letter above the wanted one and the largest letter below it, each with the position where that letter first appears. The comparisons are strict, so "liu" at position 2 does not replace "li" at position 1 and the list lands on the row that carries the header. Tracking the minimum and maximum, rather than stopping at the first larger letter, costs a few more lines, but it does not depend on where the comparator puts "#" or on how it treats letter case.

An empty list, or one that has only "#" contacts when a real letter is picked, gives -1 for both remembered positions. The scrolling step ignores a negative position, so that list stays still while the other one may move. This covers a touch on the bar before any contacts have arrived. The two lists are handled independently, so having no teachers does not change what happens to the parents.

Scrolling goes through the same call as now, scrollToPositionWithOffset with an offset of 0, on the list's LinearLayoutManager. For the teacher RecyclerView I assume the same kind of layout manager as for the parents, which is probably so given that both adapters are built the same way around their list, but it still has to be checked against the layout and the adapter. If all the teachers fit on the screen there is nothing to scroll, and the call leaves the list looking as it did.

Two comments become false and have to follow: the description at the top says that the side bar scrolls only the parent list, and the Chinese class description says that the letters index the parents. Nothing changes for whoever opens the screen. MessageFragment starts it with a bare intent, and I add no extra that it would have to pass.

A test should pin the landing rows for the example above: "L", "M" and "Z" on both lists, and "A" on the parents, which must reach "li" at position 1 and not "#" at 0. It should also check that "#" moves the parents to position 0 and does not move the teachers, who have no such group. One case with no teachers and one with lower-case and upper-case pinyins under the same letter would cover the rest, and the header flags from markLetters should be asserted alongside to show that they are unaffected.

@@ -4,7 +4,8 @@
  * copies the list, fills in missing pinyin, sorts, splits by role and marks the letter headers. It
  * then swaps the data into both adapters on the UI thread. allContacts holds the latest full
  * sorted list and is shared with the search dialog and the empty-view check. The letter side bar
- * scrolls only the parent list.
+ * scrolls both lists, each on its own. A list with nobody under the chosen letter goes to the
+ * nearest letter it has, a following one before an earlier one.
  */
 package com.daltaria.orangeparent.activity;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 通讯录：老师在上、家长在下，各按拼音首字母分组，右侧字母索引家长，头部搜索全部联系人，顶部添加老师或家长
+ * 通讯录：老师在上、家长在下，各按拼音首字母分组，右侧字母同时索引老师和家长，头部搜索全部联系人，顶部添加老师或家长
  */
 public class ContactListActivity extends AbstractActivity implements ContactListCallback {
 
@@ -51,6 +52,7 @@
      */
     private List<ContactEntity> allContacts = new ArrayList<>();
     private RecyclerView contactList;
+    private RecyclerView teacherList;
     private View emptyView;
 
     @Override
@@ -70,7 +72,8 @@
         emptyView = findView(R.id.view_empty);
         contactList = findView(R.id.rcv_contact);
         adapter = new ContactParentAdapter(this, contactList);
-        teacherAdapter = new ContactTeacherAdapter(this, findView(R.id.rcv_teacher));
+        teacherList = findView(R.id.rcv_teacher);
+        teacherAdapter = new ContactTeacherAdapter(this, teacherList);
         // One listener serves both adapters, so teachers and parents open the same detail screen.
         AbstractRecycleViewHolderAdapter.OnItemClickListener<ContactEntity> openDetail = new AbstractRecycleViewHolderAdapter.OnItemClickListener<ContactEntity>() {
             @Override
@@ -97,12 +100,17 @@
         sideBar.setOnTouchingLetterChangedListener(new LetterIndexSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // Position of the first parent filed under this letter; a negative result is
-                // skipped and nothing scrolls.
-                int position = adapter.getPositionForSection(letter.charAt(0));
-                if (position >= 0) {
-                    ((LinearLayoutManager) contactList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                char section = letter.charAt(0);
+                // Position of the first parent filed under this letter; a negative result means
+                // there is none, and the nearest letter is used instead.
+                int parentPosition = adapter.getPositionForSection(section);
+                if (parentPosition < 0) {
+                    parentPosition = findNearestPosition(adapter.getData(), section);
                 }
+                scrollToTop(contactList, parentPosition);
+                // The teachers are looked up on their own, so either list can move without the
+                // other.
+                scrollToTop(teacherList, findNearestPosition(teacherAdapter.getData(), section));
             }
         });
 
@@ -171,12 +179,65 @@
         // pinyins "#", "li", "liu", "wang" give headers on "#", "li" and "wang".
         String lastLetter = null;
         for (ContactEntity contact : contacts) {
-            // Letters are compared in upper case, so "a" and "A" share a header. The pinyin is
-            // never empty here, because onContacts replaced empty values with "#" and substring(0,
-            // 1) needs at least one character.
-            String letter = contact.getPingYin().substring(0, 1).toUpperCase();
+            String letter = letterOf(contact);
             contact.setShowLetter(!letter.equals(lastLetter));
             lastLetter = letter;
+        }
+    }
+
+    /**
+     * 联系人所在分组的字母
+     */
+    private static String letterOf(ContactEntity contact) {
+        // Letters are compared in upper case, so "a" and "A" share a header. The pinyin is never
+        // empty here, because onContacts replaced empty values with "#" and substring(0, 1) needs
+        // at least one character.
+        return contact.getPingYin().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * 查找字母分组的第一位联系人；没有该字母时取后面最近的字母，后面也没有时取前面最近的字母，都没有则返回-1
+     */
+    private static int findNearestPosition(List<ContactEntity> contacts, char section) {
+        char wanted = Character.toUpperCase(section);
+        int next = -1;
+        char nextLetter = 0;
+        int previous = -1;
+        char previousLetter = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            char current = letterOf(contacts.get(i)).charAt(0);
+            if (current == wanted) {
+                return i;
+            }
+            // "#" has no place in the alphabet, so it is never near a letter and no letter is
+            // near it.
+            if (!isAlphabetLetter(wanted) || !isAlphabetLetter(current)) {
+                continue;
+            }
+            // Strict comparisons keep the first contact of a group, the one with the header.
+            if (current > wanted) {
+                if (next < 0 || current < nextLetter) {
+                    next = i;
+                    nextLetter = current;
+                }
+            } else if (previous < 0 || current > previousLetter) {
+                previous = i;
+                previousLetter = current;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    private static boolean isAlphabetLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
+    }
+
+    /**
+     * 把指定位置滚动到列表顶部，位置为负时不滚动
+     */
+    private static void scrollToTop(RecyclerView list, int position) {
+        if (position >= 0) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
